When a refresh finds any recyclable inventory placement, the preload controller only starts turning those placements into pending ads and starts no new request in that pass. Every other open key has to wait for the mapping to finish and for the next refresh, even keys that no recyclable placement can serve, and even when there is concurrency to spare. Recycling should keep its priority for the slots it is expected to use: key slots, provider budget and concurrency. Whatever those placements cannot use should still go to fresh requests in the same refresh.

Today refreshPreloads computes remainingCaps: each key's limit minus its queued and in-flight uses, floored at zero. It derives the list of open keys from that, expires pending ads that fit none of them, and filters the inventory's recyclable placements down to those that target an open key and are neither pending nor loading. Then it branches. If that filtered list is non-empty, it assembles the mapping stream and starts it. Otherwise, if some key is open and loadedAds is below maxConcurrent, it ranks fresh placements and pending ads and hands them to loadAds. The branches are exclusive, as the comment "Recycling comes first" says.

The exclusivity is wider than it needs to be. Take limits A:2 and B:1, nothing queued or in flight, maxConcurrent 4, and one recyclable placement R that targets only A. Today the refresh starts mapping R and returns. B's slot and A's second slot stay empty until RefillConsumer delivers the mapped ads and refreshes again. The stream probably sets loadTimer through TimerStoreConsumer at subscription, so every refresh triggered in between does nothing. All of that idle capacity is capacity that R could never have used.

What I want instead: start the mapping, then hold back what the recycled placements will probably need, and let fresh requests use the rest in the same pass. For the example above, R holds one of A's slots, which leaves A:1 and B:1 and a concurrency limit of 3 for fresh requests. When R's pending ad arrives, the next refresh counts the fresh A request as in flight, so A still has exactly one slot left for it.

The reservation should follow the same rule loadAds uses when it starts a placement: one slot from each targeted key that still has room. A placement that found no room anywhere reserves nothing. I am adding a static helper that does this on a copy of remainingCaps and returns the placements that took at least one slot. Its size is subtracted from maxConcurrent to get the concurrency limit for fresh work. I copy the map rather than change remainingCaps, because the original map's meaning as "what is genuinely open" should not change underneath the expiry and filtering steps that already used it.

Provider budgets need the same treatment. selectAdsToLoad starts each provider at its width and subtracts one for every in-flight placement of that provider. Suppose provider P has width 2 and R is a P placement. Without reservation, two fresh P requests could start, and R's pending ad would then find P's budget at zero on the next refresh. So the fresh pass feeds selectAdsToLoad a list made of loadedAds plus the reserved placements. Since selectAdsToLoad only iterates that list, passing a temporary combined list changes nothing else. With no recycling, the reserved list is empty and the budgets are exactly as today.

Concurrency has to be capped inside loadAds itself. loadAds skips placements whose keys have no room, so trimming its input list could make it start fewer requests than the limit allows. Its loop condition compares loadedAds.size() with maxConcurrent directly. loadAds is private, so I give it a concurrencyLimit parameter and use it in the loop. The only caller passes maxConcurrent when nothing is recycled, so that path behaves exactly as before. I also correct its doc, which says it works "while under maxConcurrent".

I considered a coarser alternative: close every key that any recyclable placement touches. That is simpler, but it throws away capacity. With A:3 and one recyclable placement targeting A, it would block all three slots for the sake of one pending ad. Counting slots the way loadAds does matches how those ads will actually be charged when they load.

The mapping code itself does not change. It moves into its own private method so that refreshPreloads reads as a sequence of steps. The fresh-load code also moves into a method, which takes the open keys, the reduced caps, the concurrency limit, the recyclable list and the reserved list. Inside it, fresh inventory wrappers whose placement is currently being recycled are removed before pendingAds are appended. It is not certain that the inventory's loadable and recyclable sets are disjoint, and a placement must not be requested fresh while it is also turning into a pending ad. With an empty recyclable list that loop removes nothing.

Order inside the refresh matters. I start the mapping before any fresh load. That way loadTimer is probably already set when loadAds runs, and any ReloadTask that loadAds posts after its time budget, or any LoadResultTask refresh, stays idle until RefillConsumer's refresh. Results of the mapping are delivered on the executor, so they arrive after this pass has finished its fresh loads. The refresh that follows then sees those loads in loadedAds and the reserved slots still free.

The open-key check for the fresh pass uses PlacementUtils.toKeyList on the reduced caps, just as the old branch used it on remainingCaps. That helper probably lists only keys with room, which is how the existing code already relies on it. If every open key was reserved, the list is empty and no fresh load starts, which is today's behaviour. The guard loadedAds.size() < concurrencyLimit covers the case where the reservation uses up concurrency. With maxConcurrent 2, one request in flight and one reserved recyclable placement, the limit is 1, and nothing fresh starts, as before.

Some edge cases do not change. A recyclable placement can map into an ad that later loses the competition in PriorityComparator's ordering, so reserved slots are a preference for this pass, not a guarantee. A later refresh recomputes everything from counts, as it does now. If the mapping yields fewer ads than placements, the reserved slots sit idle only until RefillConsumer's refresh, which is no worse than today, when every slot waits.

Comments have to follow. The class header says refreshPreloads "either" recycles "or" ranks candidates, and the "Recycling comes first" comment says no request starts. Both become false, so I rewrite them to describe the reservation. The maxConcurrent doc gains a sentence saying fresh requests stay further below it while mapping is in progress. The refreshPreloads doc notes that recycling no longer holds back fresh requests for slots it cannot use.

A test should pin down several cases. First, the example with A:2, B:1 and one recyclable A placement: after one refresh, exactly one fresh A request and one fresh B request start, and mapping has begun. Second, concurrency: maxConcurrent 2 with one in flight and one reserved placement starts nothing fresh. Third, provider budget: width 2 for P, one reserved P placement, and two fresh P candidates on distinct open keys; only one fresh P request starts. Fourth, a loadable placement equal to a recyclable one is not requested in the same pass. Finally, with no recyclable placements, the selection, order and count of started requests must match current behaviour exactly.

@@ -2,8 +2,10 @@
  * Decides which ad placements to request ahead of time and starts their loads. It works within
  * per-key limits from the requisitor, a cap on concurrent requests and per-provider caps. Listener
  * callbacks and timers all lead into refreshPreloads. It counts queued and in-flight requests per
- * key and expires pending ads that fit no open key. It then either turns recyclable inventory
- * placements into pending ads asynchronously, or ranks candidates and passes them to loadAds.
+ * key and expires pending ads that fit no open key. It turns recyclable inventory placements into
+ * pending ads asynchronously and holds back the key slots, provider budget and concurrency they
+ * are expected to use. Whatever is left goes to fresh candidates, which it ranks and passes to
+ * loadAds.
  * loadAds adds a placement to loadedAds for each request it starts, and LoadResultTask removes it
  * afterwards. While loadTimer is non-null, refreshPreloads does nothing. scheduleNextRefresh keeps
  * at most one delayed refresh armed.
@@ -38,7 +40,8 @@
 
     /**
      * Upper bound on loadedAds.size(). Raising it through onConfigChanged triggers an immediate
-     * refresh.
+     * refresh. While recyclable placements are being mapped, fresh requests stay below it by the
+     * number of placements holding a reserved slot.
      */
     private int maxConcurrent;
     /**
@@ -114,6 +117,32 @@
     }
 
     /**
+     * Reserves slots in caps for recyclable placements whose mapping has just started. It uses
+     * the rule loadAds applies to a started request: one slot from each targeted key that has
+     * room. caps is updated in place. Returns the placements that took at least one slot. For
+     * example, with A:2 and B:1, a placement targeting only A leaves A:1 and B:1 for fresh
+     * requests.
+     */
+    private static List<PlacementConfig> reserveRecycledSlots(Map<AdPlacementKey, Integer> caps,
+                                                              List<PlacementConfig> recyclablePlacements) {
+        List<PlacementConfig> reserved = new ArrayList<>();
+        for (PlacementConfig placement : recyclablePlacements) {
+            boolean tookSlot = false;
+            for (AdPlacementKey key : placement.targetedSpaces) {
+                Integer remainingSlots = caps.get(key);
+                if (remainingSlots != null && remainingSlots > 0) {
+                    caps.put(key, remainingSlots - 1);
+                    tookSlot = true;
+                }
+            }
+            if (tookSlot) {
+                reserved.add(placement);
+            }
+        }
+        return reserved;
+    }
+
+    /**
      * Example: provider P has width 2 and one P request in flight, which leaves a budget of 1.
      * From candidates [P1, P2, Q1], with no cap for Q and nothing of Q in flight, the result is
      * [P1, Q1]. When more requests are in flight than the cap allows, the budget goes negative and
@@ -153,16 +182,18 @@
     }
 
     /**
-     * Takes placements from the front of the list, which is consumed as it goes, while under
-     * maxConcurrent and while some key has room. A loaded placement takes one slot from each of
-     * its targeted keys that has room, and limits is updated in place. For example, with A:1 and
-     * B:0, a placement targeting A and B uses A's slot and loads. A following placement that
-     * targets only A is then skipped.
-     */
-    private void loadAds(List<PlacementWrapper> placements, Map<AdPlacementKey, Integer> limits) {
+     * Takes placements from the front of the list, which is consumed as it goes, while
+     * loadedAds.size() stays under concurrencyLimit and while some key has room. A loaded
+     * placement takes one slot from each of its targeted keys that has room, and limits is
+     * updated in place. For example, with A:1 and B:0, a placement targeting A and B uses A's
+     * slot and loads. A following placement that targets only A is then skipped.
+     * concurrencyLimit is maxConcurrent, minus any concurrency reserved for recycling.
+     */
+    private void loadAds(List<PlacementWrapper> placements, Map<AdPlacementKey, Integer> limits,
+                         int concurrencyLimit) {
         long start = clock.now();
         boolean allAtLimit;
-        while (loadedAds.size() < maxConcurrent && placements.size() > 0) {
+        while (loadedAds.size() < concurrencyLimit && placements.size() > 0) {
             allAtLimit = true;
             // The loop returns when every remaining count is exactly zero. An empty limits map
             // also returns at once.
@@ -329,7 +360,8 @@
 
     /**
      * Returns at once while disabled, or while loadTimer is set during the asynchronous mapping of
-     * recyclable placements.
+     * recyclable placements. Starting that mapping does not hold back fresh requests for slots the
+     * recyclable placements cannot use.
      */
     public final void refreshPreloads() {
         if (enabled && loadTimer == null) {
@@ -377,47 +409,82 @@
             recyclablePlacements =
                     CollectionUtils.filter(recyclablePlacements, new AvailablePlacementFilter(this));
 
-            // Recycling comes first: if any recyclable placement exists, no new request starts in
-            // this call. RefillConsumer later adds the mapped ads to pendingAds and refreshes, and
-            // loadAds may start them then.
+            // Recyclable placements are mapped into pending ads asynchronously. RefillConsumer
+            // later adds them to pendingAds and refreshes, and loadAds may start them then. Until
+            // then, the key slots, provider budget and concurrency they are expected to use stay
+            // reserved, and only what is left goes to fresh requests in this call.
+            Map<AdPlacementKey, Integer> freshCaps = remainingCaps;
+            List<PlacementConfig> reserved = Collections.emptyList();
             if (!recyclablePlacements.isEmpty()) {
-                // Turn the recyclable placements into pending ads, delivered on the executor.
-                AdStore store = adStore;
-                long cacheWindow = this.cacheWindow;
-                long now = store.clock.now();
-                EventStream placementStream = EventStream.fromList(recyclablePlacements);
-                CachedAdMapper mapper = new CachedAdMapper(store, cacheWindow, now);
-                Checks.requireNonNull(mapper, "mapper is null");
-                EventStream mappedStream = AssemblyHooks.onStream(new MappedStream(placementStream, mapper));
-                ArgChecks.requirePositive(16, "capacityHint");
-                // On subscription, TimerStoreConsumer stores the handle in loadTimer, which keeps
-                // further refreshes idle until RefillConsumer clears it. The list is delivered on
-                // the executor.
-                SingleResult listResult = AssemblyHooks.onSingle(new StreamToList(mappedStream))
-                        .deliverOn(executor)
-                        .onSubscribe(new TimerStoreConsumer(this));
-                RefillConsumer refillConsumer = new RefillConsumer(this);
-                Checks.requireNonNull(refillConsumer, "onSuccess is null");
-                AssemblyHooks.onSingle(new OnSuccessSingle(listResult, refillConsumer)).start();
-            } else if (!remaining.isEmpty() && loadedAds.size() < maxConcurrent) {
-                // Determine the types of new ads to load
-                List<AdProvider2> loadedTypes = CollectionUtils.map(loadedAds, PlacementTypeMapper.TYPE_MAPPER);
-                List<AdPlacementKey> openSlots = PlacementUtils.toKeyList(remainingCaps);
-                List<PlacementWrapper> availableAds =
-                        CollectionUtils.map(this.inventory.getLoadablePlacements(),
-                                (Mapper<PlacementConfig, PlacementWrapper>) PlacementWrapper::new);
-                // Pending ads compete with fresh inventory placements. Both are sorted together by
-                // PriorityComparator, and loadAds takes them from the front.
-                availableAds.addAll(pendingAds);
-                Collections.sort(availableAds, priorityComparator);
-
-                List<PlacementWrapper> candidates = CollectionUtils.filter(availableAds,
-                        new NewTypeFilter(loadedTypes, openSlots));
-
-                // Load additional ads
-                loadAds(selectAdsToLoad(candidates, placementCaps, loadedAds), remainingCaps);
-            }
-        }
+                startRecycling(recyclablePlacements);
+                freshCaps = new EnumMap<>(AdPlacementKey.class);
+                freshCaps.putAll(remainingCaps);
+                reserved = reserveRecycledSlots(freshCaps, recyclablePlacements);
+            }
+            int concurrencyLimit = maxConcurrent - reserved.size();
+
+            List<AdPlacementKey> openSlots = PlacementUtils.toKeyList(freshCaps);
+            if (!openSlots.isEmpty() && loadedAds.size() < concurrencyLimit) {
+                loadFreshAds(openSlots, freshCaps, concurrencyLimit, recyclablePlacements, reserved);
+            }
+        }
+    }
+
+    /**
+     * Turns the recyclable placements into pending ads, delivered on the executor.
+     */
+    private void startRecycling(List<PlacementConfig> recyclablePlacements) {
+        AdStore store = adStore;
+        long cacheWindow = this.cacheWindow;
+        long now = store.clock.now();
+        EventStream placementStream = EventStream.fromList(recyclablePlacements);
+        CachedAdMapper mapper = new CachedAdMapper(store, cacheWindow, now);
+        Checks.requireNonNull(mapper, "mapper is null");
+        EventStream mappedStream = AssemblyHooks.onStream(new MappedStream(placementStream, mapper));
+        ArgChecks.requirePositive(16, "capacityHint");
+        // On subscription, TimerStoreConsumer stores the handle in loadTimer, which keeps
+        // further refreshes idle until RefillConsumer clears it. The list is delivered on
+        // the executor.
+        SingleResult listResult = AssemblyHooks.onSingle(new StreamToList(mappedStream))
+                .deliverOn(executor)
+                .onSubscribe(new TimerStoreConsumer(this));
+        RefillConsumer refillConsumer = new RefillConsumer(this);
+        Checks.requireNonNull(refillConsumer, "onSuccess is null");
+        AssemblyHooks.onSingle(new OnSuccessSingle(listResult, refillConsumer)).start();
+    }
+
+    /**
+     * Ranks fresh inventory placements together with pendingAds and starts requests through
+     * loadAds within caps and concurrencyLimit. Placements being recycled in the same refresh are
+     * left out so they are not requested twice, and the reserved ones count against provider
+     * budgets as if they were in flight.
+     */
+    private void loadFreshAds(List<AdPlacementKey> openSlots, Map<AdPlacementKey, Integer> caps,
+                              int concurrencyLimit, List<PlacementConfig> recycling,
+                              List<PlacementConfig> reserved) {
+        // Determine the types of new ads to load
+        List<AdProvider2> loadedTypes = CollectionUtils.map(loadedAds, PlacementTypeMapper.TYPE_MAPPER);
+        List<PlacementWrapper> availableAds =
+                CollectionUtils.map(this.inventory.getLoadablePlacements(),
+                        (Mapper<PlacementConfig, PlacementWrapper>) PlacementWrapper::new);
+        for (int i = availableAds.size() - 1; i >= 0; i--) {
+            if (recycling.contains(availableAds.get(i).placement)) {
+                availableAds.remove(i);
+            }
+        }
+        // Pending ads compete with fresh inventory placements. Both are sorted together by
+        // PriorityComparator, and loadAds takes them from the front.
+        availableAds.addAll(pendingAds);
+        Collections.sort(availableAds, priorityComparator);
+
+        List<PlacementWrapper> candidates = CollectionUtils.filter(availableAds,
+                new NewTypeFilter(loadedTypes, openSlots));
+
+        List<PlacementConfig> budgeted = new ArrayList<>(loadedAds);
+        budgeted.addAll(reserved);
+
+        // Load additional ads
+        loadAds(selectAdsToLoad(candidates, placementCaps, budgeted), caps, concurrencyLimit);
     }
 
     /**
